When an avatar upload or nickname change fails and the account helper supplies an error message that is empty or only whitespace, the user gets a blank centred toast and cannot tell that the edit failed. In that case both edits should show the generic failure text, just as they already do when there is no message at all. Messages with real text should appear unchanged.

Both failure callbacks ask AccountHelper.getErrorMessage for a text and then choose between that text and the generic syrofen_login_modify_failure_tips string. The choice rests on tips != null alone. An empty or whitespace-only string passes that test, so it goes straight to ToastUtils.showCenterToast and the fallback is never reached. The user gets a toast with nothing readable in it. For a nickname change or an avatar upload that toast is the only thing the callback tells the user, so the failure is effectively silent.

Two inputs show the difference. If getErrorMessage returns "", the present condition is true and showCenterToast receives ""; with the new condition the same input falls into the else branch and the generic failure string is shown. If it returns "Nickname too long", both the present and the new condition pick the message, and it reaches the toast exactly as the helper gave it. A null result keeps going to the generic text as it does today. Whether the helper really returns blank strings still has to be checked, but it probably builds its text from a server response, and an empty message field there is an ordinary thing to meet.

I use isNullOrBlank rather than isNullOrEmpty, because a message made of spaces or a newline is just as unreadable as an empty one. I do not trim messages that have content, since tidying the helper's wording is not the goal. Changing getErrorMessage to return null for blank text would be another route, but other callers may depend on what it returns, and the decision about what to show when there is nothing useful to say is already made here, in the callbacks.

The two callbacks carry the same selection logic, so correcting the condition in each would leave two copies that have to agree on what counts as a usable message. I would rather move the choice into one private function, showFailureToast, taking the exception and type that both callbacks already receive. The anonymous callbacks can call it on the enclosing view model directly. The avatar callback keeps its own extra duty: when deleteAfterUpload is true the file is deleted before the toast is shown, and that order stays. The nickname callback has nothing else to do on failure, so it is reduced to the one call. The public signatures of both methods are unaffected.

A test should pin down, for each of the two edits, that null, "" and a whitespace-only message all lead to the generic failure string, and that a message with text is passed through untouched, including any surrounding spaces. For the avatar path it should also confirm that a blank message does not disturb the cleanup: the file goes when deleteAfterUpload is true and stays when it is false. AccountHelper and ToastUtils are called statically, so such a test probably needs static mocking.

@@ -56,15 +56,7 @@
                     if (deleteAfterUpload) {
                         FileUtils.delete(bitmapFile)
                     }
-                    val tips = AccountHelper.getErrorMessage(exception, type)
-                    if (tips != null) {
-                        ToastUtils.showCenterToast(tips)
-                    } else {
-                        // Fallback text used when AccountHelper yields no message for this
-                        // exception.
-                        val defaultError =  ResourceHelper.getString(AppResources.string.syrofen_login_modify_failure_tips)
-                        ToastUtils.showCenterToast(defaultError)
-                    }
+                    showFailureToast(exception, type)
                 }
                 override fun onSuccess(result: SyroFenAvatarResult) {
                     // Reloads the profile from AccountHelper instead of reading the result;
@@ -81,19 +73,27 @@
     }
 
     /**
+     * Tells the user that an edit failed. A message that is empty or only whitespace counts as
+     * no message, so the generic failure text is shown instead of a blank toast.
+     */
+    private fun showFailureToast(exception: BaseHttpException, type: HttpExceptionType) {
+        val tips = AccountHelper.getErrorMessage(exception, type)
+        if (!tips.isNullOrBlank()) {
+            ToastUtils.showCenterToast(tips)
+        } else {
+            val defaultError = ResourceHelper.getString(AppResources.string.syrofen_login_modify_failure_tips)
+            ToastUtils.showCenterToast(defaultError)
+        }
+    }
+
+    /**
      * The nickname is passed to the API as given, including null.
      */
     fun updateNickname(nickname: String?) {
         val accountId = AccountHelper.getCurrentAccountId()
         AccountApi.updateNickname(accountId, nickname, object : ResultCallback<SyroFenCommonResult> {
             override fun onError(exception: BaseHttpException, type: HttpExceptionType) {
-                val tips = AccountHelper.getErrorMessage(exception, type)
-                if (tips != null) {
-                    ToastUtils.showCenterToast(tips)
-                } else {
-                    val defaultError =  ResourceHelper.getString(AppResources.string.syrofen_login_modify_failure_tips)
-                    ToastUtils.showCenterToast(defaultError)
-                }
+                showFailureToast(exception, type)
             }
 
             override fun onSuccess(result: SyroFenCommonResult) {
